On the insurance reminder screen, the reminder switch, edit button and call-insurer button react before the vehicle's insurance data has arrived, so an early tap or a restored switch state acts on nothing. They should respond only once that data is displayed; the other links should keep working immediately.

onPresenterCreate attaches the click listener for every control and the checked-change listener for the switch in one go, whatever the state of the data. Only when fromLocal is true does it fill the view straight away. Otherwise the vehicle arrives later, and until then tv_edit_info, tv_call_insurance_company and the switch are live with insuranceInfo and selectedCompany still unset. Their handlers probably use the vehicle and its insurance info directly, so an early event most likely ends in a null pointer crash, or in a call dialog with no insurer.

It does not even take a quick finger. When Android recreates an activity, it restores view state after onCreate, and a CompoundButton whose restored state differs notifies its listener. Take fromLocal false and a switch that was on: today the restore probably reaches the handler with true while insuranceInfo is null. With the listener attached only after showInsuranceInfo, the restore finds nobody listening, and the loaded info is displayed before the switch can trigger anything. With fromLocal true, loadInsuranceInfo runs inside onPresenterCreate, so all the controls are wired before that method finishes, as they are now.

I could test for missing data in each handler, but the switch would still move visibly while its change was dropped, and each new handler would need the same test. Tying the wiring to the moment the data is shown states the dependency once. I don't want to delay the whole listener call either: the remind question, guide, intro and ad controls don't need the vehicle, and would go dead during a slow load. So only the two dependent ids and the switch wait.

loadInsuranceInfo probably runs again after an edit; setting the same listeners twice should merely replace them, though I still have to check that setClickListener copes with separate calls for separate ids. A test should start with an unloaded repository, restore a switched-on state and tap edit, expecting no reaction, then deliver the list and expect all three controls to respond. The screens that open this one do so with a plain Intent, which is unaffected.

@@ -102,14 +102,14 @@
 		dialogHelper = new LoadingDialog(this);
 
 		InsuranceRemindView view = (InsuranceRemindView) mvpView;
-		// These ids are the cases handled in onViewClick's switch; any other id falls through to
-		// super.onViewClick.
-		view.setClickListener((View.OnClickListener) this, R.id.tv_edit_info, R.id.tv_call_insurance_company, R.id.iv_remind_question,
+		// These ids work without the vehicle, so they respond from the start. The controls that
+		// need it are wired in loadInsuranceInfo. Together they are the cases handled in
+		// onViewClick's switch; any other id falls through to super.onViewClick.
+		view.setClickListener((View.OnClickListener) this, R.id.iv_remind_question,
 				R.id.tv_show_remind_guide,
 				R.id.insurance_intro_1, R.id.insurance_intro_2,
 				R.id.insurance_intro_3, R.id.insurance_intro_4,
 				R.id.iv_insurance_ad);
-		view.setOnCheckedChangeListener(this);
 
 		// On the local path the repository already holds the vehicle, so the view is filled right
 		// away.
@@ -150,6 +150,13 @@
 		InsuranceRemindView view = (InsuranceRemindView) mvpView;
 		// selectedCompany may be null here when no name matched.
 		view.showInsuranceInfo(insuranceInfo, selectedCompany);
+
+		// Wired only once the data is shown: these controls act on the vehicle and its insurance
+		// info, and on the network path a tap or a restored switch state could otherwise reach
+		// them before the load has delivered. Setting the same listeners again on a reload is
+		// harmless.
+		view.setClickListener((View.OnClickListener) this, R.id.tv_edit_info, R.id.tv_call_insurance_company);
+		view.setOnCheckedChangeListener(this);
 	}
 
 	@Override
